Setting the title and initial mark when the sound screen opens, and picking the upload key after a choice, both branch on the message kind in a form that hides that only one kind can apply. Make both read as a single exclusive choice, with behaviour unchanged.

The message kind in soundTitle equals at most one of the four constants, yet neither place says so in its structure. In the setup code, four separate if statements each test the kind, and a comment has to explain that they cannot overlap. In soundChosen, the upload key comes from a conditional expression nested three deep, wrapped across two lines, where the final null has to be matched back to its condition by eye. Both are correct today; the cost is in reading them and in adding a kind safely.

I want an if / else if chain in both places. A switch on the string would also work, but it needs a break per case, and in the setup code it would reshape every branch where only the joins between them need to change. A lookup map would suit the keys but not the setup code, which calls a different getter per kind. Keeping soundTitle.equals(...) also means a null kind still fails with a NullPointerException at the first comparison, as it does now. The comment about independent ifs becomes false, so it has to be reworded; the rest of it, about a value matching none, still holds.

Take PUBLIC_SOUND. At present the setup code sets the public title, marks the level from getColor, and then still tests the two remaining kinds; with the chain it does the same work and stops there. In soundChosen the key is voiceChannel both before and after. For SPECIAL_PERSON_SOUND the key is null either way: the chain has no branch for it, so the initial null stands and the key != null check adds nothing to switchChanges.

A test should pin the title and marked level for each of the four kinds, the three upload keys, and the absence of a key for the special person kind. An unknown non-null value should still leave the title and mark untouched and give no key. The row handlers probably test the kind as well, since each level is saved under the kind's own preference key, but they write stored settings, so I leave them out of this step.

@@ -156,22 +156,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectSoundActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The four checks are independent ifs, but soundTitle can equal at most one constant, so
+        // The four kinds exclude each other, since soundTitle can equal at most one constant, so
         // at most one title and one initial mark are applied; a value matching none leaves the top
         // bar unset and no row marked until a click.
         if (soundTitle.equals(NORMAL_SOUND)) {
             initTopBar(R.string.normal_message_sound_title);
             highlightSelected(configOptions.getState());
-        }
-        if (soundTitle.equals(PUBLIC_SOUND)) {
+        } else if (soundTitle.equals(PUBLIC_SOUND)) {
             initTopBar(R.string.public_message_sound_title);
             highlightSelected(configOptions.getColor());
-        }
-        if (soundTitle.equals(SELRANO_MAIL_SOUND)) {
+        } else if (soundTitle.equals(SELRANO_MAIL_SOUND)) {
             initTopBar(R.string.civetmail_message_sound_title);
             highlightSelected(configOptions.getCode());
-        }
-        if (soundTitle.equals(SPECIAL_PERSON_SOUND)) {
+        } else if (soundTitle.equals(SPECIAL_PERSON_SOUND)) {
             initTopBar(R.string.special_message_sound_title);
             highlightSelected(configOptions.getKind());
         }
@@ -377,8 +374,14 @@
     public final void soundChosen() {
         // Example: PUBLIC_SOUND gives voiceChannel, while SPECIAL_PERSON_SOUND or any other value
         // gives null, so nothing is added but the result is still set.
-        String key = soundTitle.equals(NORMAL_SOUND) ? "voiceCommon" : soundTitle.equals(PUBLIC_SOUND) ? "voiceChannel"
-                : soundTitle.equals(SELRANO_MAIL_SOUND) ? "voiceMail" : null;
+        String key = null;
+        if (soundTitle.equals(NORMAL_SOUND)) {
+            key = "voiceCommon";
+        } else if (soundTitle.equals(PUBLIC_SOUND)) {
+            key = "voiceChannel";
+        } else if (soundTitle.equals(SELRANO_MAIL_SOUND)) {
+            key = "voiceMail";
+        }
         // The contains check keeps one entry per key: three clicks on different rows for the
         // normal kind add voiceCommon once.
         if (key != null && !switchChanges.contains(key)) {
